The local Solana proxy can only talk to one RPC endpoint. When the public endpoint rate-limits us, returns a server error or cannot be reached, every wallet call from the page fails, and there is no way to configure a backup. The solana.rpc.url setting should accept several endpoints separated by commas. They should be tried in order, moving on when one is unreachable or answers 429 or 5xx, and the last endpoint's answer should be returned as today. A single URL, or the default, must behave exactly as now. A blank setting should fall back to the default endpoint.

Today the proxy reads one URL from the system property solana.rpc.url, defaulting to the public mainnet RPC, and keeps it in SOLANA_RPC_URL. In serve, a POST to /solana has its body parsed, gets wrapped in an OkHttp request to that URL and is executed once. Whatever comes back is turned into a 200 response with CORS headers. An IOException, whether from connecting or from reading the body, lands in the outer catch and becomes a 500 with "Failed to connect to Solana RPC".

The weakness is that a single endpoint is a single point of failure. The public mainnet RPC is known to answer 429 under load, and it sometimes answers 5xx. Because the status code is not passed on, the page gets a 200 whose body is an error, and nothing is retried anywhere. If the host is unreachable, the page gets the connection error. An operator who has a second RPC provider cannot tell the proxy about it. Putting two URLs into the property today does not help either. The whole comma-joined string goes to Request.Builder.url, which throws IllegalArgumentException, so every call ends up as "An unexpected error occurred".

I want the existing property to carry an ordered list. I will not add a second property. A single URL is a list of one, so existing configurations, and the app that starts the server on port 8888 without setting anything, keep working unchanged. I will parse the property once, at class load, into an unmodifiable list. Each comma-separated part is trimmed and empty parts are skipped. If nothing usable remains, the list falls back to the default URL, which I pull out into its own constant so the getProperty default and the fallback share one value. That fallback is a small behaviour change. A blank property used to fail every request at url(""), and now it means the default endpoint. I think that is the sensible reading, and I will state it in the task.

The forwarding logic moves out of serve into its own method that walks the list. For each endpoint it builds a fresh RequestBody and Request. I rebuild the body each time rather than sharing one, so nothing depends on whether a body can be written twice. There are two failover triggers. The first is an IOException during the call or while reading the body. The second is an HTTP status of 429 or 500 and above. Both only apply when there is another endpoint to try. On the last endpoint, a 429 or 5xx reply is returned exactly as today: the body with NanoHTTPD's default 200 and CORS headers. So the comment about the status not being passed on stays true and moves along with the code. Other statuses, such as a 400 for a malformed JSON-RPC request, are returned straight away. Another endpoint would reject the same body too.

I considered retrying the same endpoint with a backoff. I chose failover instead. A rate limit on one provider is usually not cleared within the time a page is willing to wait, and a second provider is exactly what an operator with a backup wants to use. I also considered passing the upstream status through so the page could retry. That changes what the page sees for every error, and it does not help when the endpoint cannot be reached at all. Failover keeps the response contract as it is and only changes which upstream answers.

The error handling has to keep its current messages. Inside the loop I catch IOException per endpoint, log it at WARNING with the endpoint URL, and remember it. If every endpoint fails with an IOException, the method rethrows the last one. serve's existing catch then logs it at SEVERE and returns "Failed to connect to Solana RPC", the same text and status as today. The parse step guarantees at least one entry, so the loop always runs at least once. When it ends without returning, the remembered exception is therefore set. A null body on the chosen endpoint still produces "Empty response from Solana RPC". A status-based skip is logged at WARNING with the code and the URL, so an operator can see which provider is misbehaving.

Here is one example with the default setting, where the endpoint answers 429 with a JSON error body. The single entry is the last endpoint, so there is no skip. The body is read and returned with status 200 and CORS headers, as now. If that same endpoint cannot be reached, the IOException is rethrown and the page gets the 500 JSON error "Failed to connect to Solana RPC", as now.

Here is a second example, where the property names two endpoints separated by a comma and a space. Today that string fails in url() and the page gets a 500 "An unexpected error occurred" for every request. With the list, the space is trimmed away and the first endpoint is tried. If it answers 503, a warning is logged and the second endpoint is called. If the second answers 200 with a result, that result goes back to the page with status 200. If the first endpoint answers 200, the second is never contacted.

There are some edge cases. A malformed entry in the list still makes url() throw IllegalArgumentException. That is not an IOException, so it escapes the loop and the outer catch reports "An unexpected error occurred". I think that is right: a bad entry is a configuration mistake to fix, not an outage to route around. Sending a request to a second endpoint after the first timed out mid-response can resubmit something like sendTransaction. Solana deduplicates transactions by signature, so a duplicate submission is harmless. Reading methods are idempotent anyway. The list is parsed once per class load, which matches how the single URL was read before.

Beyond the constant, the new methods and the shortened serve body, the class comment has to change. It currently says the body goes to "the Solana RPC" named by the property, and that the reply is returned. After this it names endpoints plural and describes the failover rule. The imports need ArrayList, Collections and List from java.util. No public name changes. The constructor, port binding, CORS handling and the 404 path are untouched.

A test should pin down several things. With the default single endpoint, a 5xx or 429 reply is returned with 200 and the same body. With two endpoints, a 503 or 429 from the first leads to the second endpoint's body. A 400 from the first is returned without calling the second. An unreachable first endpoint falls over to a working second one. When all endpoints are unreachable, the page gets a 500 with "Failed to connect to Solana RPC". A property of only commas and spaces falls back to the default URL. Since the list is read in a static initializer, such a test probably needs its own class loader or a refactored entry point to vary the property. That still has to be checked against how the existing test sets up the server on 8888.

@@ -3,7 +3,10 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,11 +19,15 @@
 import org.json.JSONObject;
 
 /**
- * Local proxy that sends each POST /solana body unchanged to the Solana RPC named by the system
- * property solana.rpc.url (the public mainnet RPC by default) and returns that reply with CORS headers.
+ * Local proxy that sends each POST /solana body unchanged to the Solana RPC endpoints named by the
+ * comma-separated system property solana.rpc.url (the public mainnet RPC by default). Endpoints are
+ * tried in order, moving on when one is unreachable or answers 429 or 5xx, and the reply that is kept
+ * is returned with CORS headers.
  */
 public class SolanaServer extends NanoHTTPD {
-    private static final String SOLANA_RPC_URL = System.getProperty("solana.rpc.url", "https://api.mainnet-beta.solana.com");
+    private static final String DEFAULT_SOLANA_RPC_URL = "https://api.mainnet-beta.solana.com";
+    // solana.rpc.url may name several endpoints separated by commas; they are tried in order.
+    private static final List<String> SOLANA_RPC_URLS = parseRpcUrls(System.getProperty("solana.rpc.url", DEFAULT_SOLANA_RPC_URL));
     private static final Logger LOGGER = Logger.getLogger(SolanaServer.class.getName());
     private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
     private final OkHttpClient client;
@@ -54,26 +61,8 @@
                     return createErrorResponse("Invalid request: No data provided");
                 }
 
-                // Build Solana RPC request
-                RequestBody requestBody = RequestBody.create(postData, JSON_MEDIA_TYPE);
-                Request rpcRequest = new Request.Builder()
-                        .url(SOLANA_RPC_URL)
-                        .post(requestBody)
-                        .build();
-
-                // Execute request to Solana RPC
-                try (okhttp3.Response rpcResponse = client.newCall(rpcRequest).execute()) {
-                    if (rpcResponse.body() != null) {
-                        String rpcResult = rpcResponse.body().string();
-                        // The RPC's status code is not passed on; the caller gets NanoHTTPD's
-                        // default 200 with the body as is.
-                        Response response = newFixedLengthResponse(rpcResult);
-                        addCorsHeaders(response); // Add CORS headers
-                        return response;
-                    } else {
-                        return createErrorResponse("Empty response from Solana RPC");
-                    }
-                }
+                // Send to the configured RPC endpoints in order until one answers
+                return forwardToRpc(postData);
             } catch (IOException e) {
                 LOGGER.log(Level.SEVERE, "IOException while connecting to Solana RPC", e);
                 return createErrorResponse("Failed to connect to Solana RPC");
@@ -85,6 +74,66 @@
 
         // Return 404 Not Found for everything else
         return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "Not Found");
+    }
+
+    // Try each configured RPC endpoint in order. Move on to the next one when an endpoint cannot be
+    // reached or answers with a rate-limit or server error; the last endpoint's answer is always kept.
+    private Response forwardToRpc(String postData) throws IOException {
+        IOException lastFailure = null;
+        for (int i = 0; i < SOLANA_RPC_URLS.size(); i++) {
+            String rpcUrl = SOLANA_RPC_URLS.get(i);
+            boolean lastEndpoint = i == SOLANA_RPC_URLS.size() - 1;
+
+            // Build Solana RPC request
+            RequestBody requestBody = RequestBody.create(postData, JSON_MEDIA_TYPE);
+            Request rpcRequest = new Request.Builder()
+                    .url(rpcUrl)
+                    .post(requestBody)
+                    .build();
+
+            // Execute request to Solana RPC
+            try (okhttp3.Response rpcResponse = client.newCall(rpcRequest).execute()) {
+                if (!lastEndpoint && isFailoverStatus(rpcResponse.code())) {
+                    LOGGER.log(Level.WARNING, "Solana RPC " + rpcUrl + " returned status " + rpcResponse.code() + ", trying next endpoint");
+                    continue;
+                }
+                if (rpcResponse.body() != null) {
+                    String rpcResult = rpcResponse.body().string();
+                    // The RPC's status code is not passed on; the caller gets NanoHTTPD's
+                    // default 200 with the body as is.
+                    Response response = newFixedLengthResponse(rpcResult);
+                    addCorsHeaders(response); // Add CORS headers
+                    return response;
+                } else {
+                    return createErrorResponse("Empty response from Solana RPC");
+                }
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "IOException while connecting to Solana RPC " + rpcUrl, e);
+                lastFailure = e;
+            }
+        }
+        // Every endpoint failed to connect; the list is never empty, so lastFailure is set here.
+        throw lastFailure;
+    }
+
+    // Rate limiting and server errors are worth trying on another endpoint
+    private static boolean isFailoverStatus(int code) {
+        return code == 429 || code >= 500;
+    }
+
+    // Split the comma-separated endpoint setting, falling back to the default when it names none
+    private static List<String> parseRpcUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            urls.add(DEFAULT_SOLANA_RPC_URL);
+        }
+        return Collections.unmodifiableList(urls);
     }
 
     // Handle CORS preflight request (OPTIONS method)
